Loadouts start out empty. Turning them on for a player with a full wheel tab leaves every hotbar slot blank until each ability is bound one slot at a time. Even then, only the ids the player types or picks can go in, and nothing can be taken from what the tab already shows. Players should be able to fill loadout A or B in one request from the active wheel tab, whether it is a sin's face or the virtues bar. That gives them a starting point to tweak instead of seven manual binds. Existing loadout requests must behave exactly as before.

Loadout editing goes through editLoadout with an integer action. Action 0 binds or clears one slot of loadout A or B, action 1 picks the active loadout, action 2 turns loadouts on or off, and action 3 flips between A and B. Any other action returns before the sync. When loadouts are on, applyWheel ignores the wheel tab completely. It resolves LOADOUT_SLOTS saved ids from the active loadout, and ids the player no longer has become null and clear their slot.

So the first time a wheel-managed player turns loadouts on, the bar goes blank. Take a wheel of two sins with the second one active, whose face has abilities g1, g2, g3, and an untouched loadout A. applyWheel builds a resolved list of seven nulls. It sets the slot count to max(1, 7) = 7 and writes null into all seven slots. Short of turning loadouts off again, the only way back to a useful bar is separate action-0 requests, one per ability. The loadout system has no link to what the tab would have shown.

The missing piece is a way to copy the active tab's layout into a loadout. The tab layout is already computed inside applyWheel, in the branch taken when loadouts are off. If the active index is below the wheel sins' size, it takes that sin's Variant abilities; otherwise it takes virtueBar. I pull that branch into a private helper, tabAbilities(player), which returns the list the tab shows in slot order. applyWheel then calls it in its loadouts-off branch. The tab layout then lives in one place. A snapshot and the live bar cannot drift apart, for example if the virtue ordering or the pinned-to-X rule in virtueBar changes later.

I considered snapshotting the current slots instead. With loadouts on, though, the slots mirror the loadout, which is the blank state I want to escape. Reading the slots would copy emptiness into emptiness. Recomputing the tab sidesteps that and works the same whether loadouts are on or off. Recomputing faces(player) defaults is wrong too, since that is the non-wheel layout from fillDefaultSlots, not what the wheel shows.

The new request is action 4. It uses the same target rule as action 0: loadout == 1 writes B and any other value writes A. It then writes every one of the LOADOUT_SLOTS positions, either the tab's ability id at that index or null past the end of the tab. Overwriting all seven positions, not just the first few, matters. Otherwise a longer old loadout would keep stale tail entries after a snapshot of a shorter tab. virtueBar can hold a null where it pads before moving a pinned ability to index 1, so a null source is stored as a cleared slot rather than dereferenced. A tab longer than seven is cut at LOADOUT_SLOTS, the same cap applyWheel uses when it writes slots. Every written id comes from one of the player's faces, so the check in action 0 that find() resolves the id is satisfied by construction.

Action 4 falls through to the shared tail like the other actions. ensureSlots re-applies the bar, then syncSlots and syncLoadouts push the result. In the example above, action 4 with loadout 0 stores g1, g2, g3 and four nulls in A. ensureSlots then finds the player wheel-managed and calls applyWheel. With loadouts on and A active, applyWheel resolves g1, g2, g3 and four nulls, so the slot count stays 7 and the first three slots show the abilities again. If loadouts are off, the snapshot still lands in the chosen loadout. The bar itself is rebuilt from the tab exactly as before, so nothing on the hotbar changes until loadouts are switched on.

One edge case is a player who is not wheel-managed, with a single sin and no virtues. activeIndex clamps to 0, which is below the wheel's size of 1, so the snapshot is that sin's face. ensureSlots for such a player never goes through applyWheel, so the loadout is stored but not shown, which matches how action 0 already behaves for them. With no wheel sins and no virtues, the helper falls to virtueBar over an empty list and the loadout is cleared to seven nulls.

Nothing else moves. The wire format is untouched: the network handler already forwards action, loadout, slot and abilityId unchanged, and action 4 simply reads loadout and ignores the other two. Actions 0 to 3 keep their exact code, and unknown actions above 4 or below 0 still return with no sync. The applyWheel refactor is behaviour-preserving, because its loadouts-off branch now gets the same list from the helper. The Javadoc on editLoadout gains a line for action 4, and the "Unknown actions return earlier" comment stays true.

A test should pin down a few things. Action 4 on a tab of three abilities writes exactly three ids and four nulls into the chosen loadout. Loadout values other than 1 go to A. A snapshot over a previously full loadout clears the tail. A virtues tab snapshot keeps virtueBar's order, including the pinned move to index 1. Turning loadouts on afterwards should reproduce the tab on the hotbar.

@@ -259,8 +259,6 @@
 
 	/** materialise the active tab (or the active loadout, when loadouts are on) into the slots. */
 	private static void applyWheel(Player player) {
-		List<Authority> sins = AuthData.wheel(player);
-		int at = activeIndex(player);
 		// with loadouts on, the slots come from the active loadout's saved ids
 		java.util.List<Ability> resolved = new java.util.ArrayList<>();
 		if (AuthData.loadoutsOn(player)) {
@@ -270,13 +268,8 @@
 			for (int i = 0; i < LOADOUT_SLOTS; i++)
 				resolved.add(find(player,
 						AuthData.loadoutSlot(player, active, i)));
-		} else if (at < sins.size()) {
-			Variant pickedTab = variantOf(player, sins.get(at));
-			if (pickedTab != null) {
-				resolved.addAll(pickedTab.abilities());
-			}
 		} else {
-			resolved.addAll(virtueBar(player));
+			resolved.addAll(tabAbilities(player));
 		}
 		// at least one slot, even for an empty tab
 		AuthData.setSlotCount(player, Math.max(1, resolved.size()));
@@ -286,12 +279,30 @@
 		}
 	}
 
+	/** the abilities the active wheel tab shows, in slot order — a sin's face, or the virtues bar.
+	 *  Loadouts are ignored here; this is what the tab itself lays out. */
+	private static java.util.List<Ability> tabAbilities(Player player) {
+		List<Authority> sins = AuthData.wheel(player);
+		int at = activeIndex(player);
+		java.util.List<Ability> out = new java.util.ArrayList<>();
+		if (at < sins.size()) {
+			Variant pickedTab = variantOf(player, sins.get(at));
+			if (pickedTab != null) {
+				out.addAll(pickedTab.abilities());
+			}
+		} else {
+			out.addAll(virtueBar(player));
+		}
+		return out;
+	}
+
 	// =====================================================================================
 	// LOADOUTS — two loadouts (A and B) of LOADOUT_SLOTS binds each
 	// =====================================================================================
 
 	/** apply a loadout-editing request: 0 binds/clears a loadout slot, 1 picks the active loadout,
-	 *  2 switches loadouts on or off, 3 flips between A and B. */
+	 *  2 switches loadouts on or off, 3 flips between A and B, 4 fills a loadout from the active
+	 *  wheel tab (every slot is overwritten; slots past the tab are cleared). */
 	public static void editLoadout(ServerPlayer player, int action, int loadout, int slot, net.minecraft.resources.ResourceLocation abilityId) {
 		switch (action) {
 			case 0 -> { // bind / clear one slot — only abilities the player has
@@ -304,6 +315,16 @@
 			}
 			case 1 -> AuthData.setActiveLoadout(player, loadout);
 			case 2 -> AuthData.setLoadoutsOn(player, slot == 1);
+			case 4 -> { // fill a whole loadout from what the active tab shows
+				// Same target rule as action 0: any loadout value other than 1 writes loadout A (0).
+				int target = loadout == 1 ? 1 : 0;
+				java.util.List<Ability> tab = tabAbilities(player);
+				// Tabs longer than LOADOUT_SLOTS are cut there; shorter tabs clear the remaining slots.
+				for (int i = 0; i < LOADOUT_SLOTS; i++) {
+					Ability source = i < tab.size() ? tab.get(i) : null;
+					AuthData.setLoadoutSlot(player, target, i, source == null ? null : source.id());
+				}
+			}
 			case 3 -> { // switch loadouts on the fly
 				if (!AuthData.loadoutsOn(player)) return;
 				// Flips 0 to 1 and 1 to 0.
